When the user refuses the camera or storage permission after tapping "camera" or "album" in the image picker sheet, the sheet simply closes and nothing else happens. The user gets no hint about what went wrong. If they chose "don't ask again", the buttons keep doing nothing forever, with no path to recovery. The sheet should say which permissions are missing when it closes this way. When a permission can no longer be requested, it should offer to open the app's settings page so the user can grant it there. Granted flows must behave exactly as today.

Today `requestPhoto` asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `PermissionUtils` with a `SimpleCallback`. `onGranted` dismisses the sheet and then calls `takePhoto` or `selectLocalImage`, depending on `type`. `onDenied` only dismisses. The comment in the method even says so: "On denial the dialog just closes with no message."

From the user's side, that is a dead end. They tap a button, a system prompt appears, they refuse, and the sheet vanishes. Nothing explains that the feature needs those permissions.

The worse case is a refusal with "don't ask again". The system then no longer shows a prompt at all. Every later tap on either button makes the sheet disappear at once, with no visible cause. The only fix is the app's settings page, and nothing in the app points there.

The gap belongs to this dialog and to no one else. The host activities only see `onActivityResult` under `REQUEST_CODE_TAKE_PHOTO` or `REQUEST_CODE_SELECT_PHOTO`. On denial no activity is started, so they never learn that anything happened. The feedback therefore has to come from the place that makes the request.

To tell the two kinds of refusal apart, I switch from `SimpleCallback` to `PermissionUtils.FullCallback`. Its `onDenied` receives two lists: the permissions denied permanently, and the permissions denied in total. That is exactly the split I need. Permanent refusals get an `AlertDialog` with a "去设置" button that calls `PermissionUtils.launchAppDetailsSettings()`. Ordinary refusals get a short toast through `ToastUtils`, which the file already uses for the missing-SD-card case.

I keep the toast for the ordinary case on purpose. The user can simply tap the button again and will be asked again, so a modal dialog would be heavier than needed.

One thing I have to handle with care. As I understand the library, `FullCallback.onGranted` is probably called whenever at least one permission was granted, even if others were refused. `onDenied` is then called as well. With the `SimpleCallback` this never mattered. With the new callback, a partial grant could launch the camera and also show the denial tip.

So `onGranted` first checks `PermissionUtils.isGranted` against the full set, and returns early when the set is incomplete. `onDenied` then takes care of dismissing and explaining. Since both branches need the same three names, I move them into a private constant array, `PHOTO_PERMISSIONS`. `PermissionUtils.permission(...)` takes varargs, so passing the array changes nothing about what is requested. The `@SuppressLint("WrongConstant")` on the method stays, because the array still feeds an annotated varargs parameter.

For the message, the raw permission strings are useless to a user, so a small helper maps them to labels. CAMERA becomes "相机". Both storage permissions become "存储", and that label is added only once, so it never reads twice. Anything unexpected falls back to the raw name. The labels are joined with `TextUtils.join`, which is already imported.

In the library the permanent list is probably a subset of the full denied list. To be safe either way, I merge both lists before describing them. The dedupe in the helper keeps the text clean.

Two examples. First, the user refuses only CAMERA and WRITE_EXTERNAL_STORAGE with no "don't ask again". Today the sheet closes silently. With the new lines, `onGranted` sees that not all of `PHOTO_PERMISSIONS` are granted and returns. `onDenied` gets an empty permanent list and a denied list of CAMERA and WRITE. The sheet closes and the toast reads "未获得相机、存储权限，无法继续".

Second, the user has earlier refused CAMERA with "don't ask again" and grants both storage permissions now. Today the sheet closes silently, and does so on every tap. With the new lines the sheet closes and an alert titled "权限不足" says "请在设置中开启相机权限后再试". It offers "取消" and "去设置", and the second opens the app details page.

The full-grant path does not change. `isGranted` is true, and the same `dismiss()` is followed by the same `takePhoto()` or `selectLocalImage()` as before. So `takePhotoPath`, the two request codes and `saveState`/`restoreState` all behave exactly as the callers expect today.

Edge cases. By the time `onDenied` runs, the host activity could in principle be finishing. Showing an `AlertDialog` on it then would fail, so in that case I fall back to the toast. If both lists are somehow empty, I show nothing rather than an empty message.

I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no new dependency, and the anonymous class matches how this file already writes its permission callback. That means two new platform imports, plus `java.util.List` and `ArrayList` for the callback signature and the merged list.

Other approaches the code suggests are worse. I could request only the permissions each button actually needs. That would change what is asked for and when, which is a different decision from giving feedback. I could also keep `SimpleCallback` and just toast in `onDenied`, but then I cannot detect the "don't ask again" state, and that is the case that truly strands the user.

The comments have to follow the behaviour. The line in `requestPhoto` claiming that denial closes "with no message" becomes false and is rewritten. The class comment gains a sentence saying the sheet explains refusals and can lead to settings, so host authors know they need not do that themselves.

A test should pin down several things. A full grant still launches the camera or gallery exactly once with the same request codes. A partial grant launches nothing and shows a single tip. The label helper turns CAMERA plus both storage permissions into "相机、存储". A permanent refusal shows the settings dialog, while an ordinary one only toasts.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +32,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet offering camera or gallery. Results reach the host activity's onActivityResult
- * under the two request codes below.
+ * under the two request codes below. If the needed permissions are refused, the sheet tells the
+ * user which ones are missing and, when they can no longer be asked for, offers the app settings.
  */
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +47,11 @@
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 38;
     public static final int REQUEST_CODE_SELECT_PHOTO = 39;
+    /**
+     * Requested together before either action.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private String takePhotoPath;
     private Activity activity;
     private ButtonBgUi btCamera;
@@ -99,13 +109,17 @@
 
     @SuppressLint("WrongConstant")
     private void requestPhoto(int type) {
-        // All three permissions are requested for either action. On denial the dialog just closes
-        // with no message.
-        PermissionUtils.permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")
-                .callback(new PermissionUtils.SimpleCallback() {
+        // All three permissions are requested for either action. On denial the dialog closes and
+        // the user is told which permissions are missing; permanently refused ones lead to the
+        // app settings page.
+        PermissionUtils.permission(PHOTO_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
+                        // A partial grant may also arrive here; onDenied handles that case.
+                        if (!PermissionUtils.isGranted(PHOTO_PERMISSIONS)) {
+                            return;
+                        }
                         // Closes before launching so the sheet is gone when the camera or gallery
                         // returns.
                         dismiss();
@@ -117,10 +131,67 @@
                     }
 
                     @Override
-                    public void onDenied() {
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
                         dismiss();
+                        showPermissionDeniedTip(deniedForever, denied);
                     }
                 }).request();
+    }
+
+    /**
+     * Tells the user why nothing opened. Permissions refused with "don't ask again" can only be
+     * granted from the app settings page, so that case offers a shortcut there.
+     */
+    private void showPermissionDeniedTip(List<String> deniedForever, List<String> denied) {
+        List<String> missing = new ArrayList<>();
+        if (denied != null) {
+            missing.addAll(denied);
+        }
+        if (deniedForever != null) {
+            missing.addAll(deniedForever);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String names = describePermissions(missing);
+        if (deniedForever != null && !deniedForever.isEmpty() && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限不足")
+                    .setMessage("请在设置中开启" + names + "权限后再试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            ToastUtils.showShort("未获得" + names + "权限，无法继续");
+        }
+    }
+
+    /**
+     * Turns permission names into readable labels joined with "、". Both storage permissions share
+     * one label, so it appears only once.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if ("android.permission.CAMERA".equals(permission)) {
+                label = "相机";
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
